Every state-list factory in ButtonDrawables uses -1 to mean "no entry for this state". Because -1 is also opaque white, a button can never turn white when pressed or when disabled. This is a real limit for the many light-on-dark buttons in the app. The stroked variants are worse: they cannot have a disabled look at all.

I want a way to build a button background where the pressed, disabled and stroke colors are each given explicitly, with any color allowed, white included. Every existing factory must keep producing exactly the drawables it produces today.

Today the class builds every button background from plain ints. In createStateListDrawable, a pressed or disabled color equal to -1 skips that state's entries. The header comment admits the consequence: since -1 is 0xffffffff, white can never be a pressed or disabled color. createStrokedStateDrawable has the same -1 test on the pressed color, and it has no disabled branch at all. A stroked outline button therefore always looks the same whether or not the view is enabled. The ripple factories hand their colors straight to these two methods, so every entry point inherits both limits.

The root cause is that one int does two jobs: it is the color and it is the flag for whether the state exists. No int value can be kept apart for "absent", because every 32-bit value is a valid ARGB color. The fix has to carry presence separately from the color.

I cannot change what -1 means in the existing public signatures. At least one caller builds its content with createStateListDrawable(backgroundColor, -1, pressedColor, cornerRadius) and relies on -1 dropping the pressed entry. createWhiteRippleDrawable, createRippleDrawable and createColoredRippleDrawable also pass -1 internally. So the int-based methods keep their sentinel exactly as it is. The new capability arrives beside them, as a public nested Builder that callers opt into.

Inside, I want one place that knows how to lay out a state list. I am writing a private createStateDrawable that takes the normal color as an int and the pressed and disabled colors as nullable Integers. Null means "no entry", so every int, white included, is a legal color there. It also takes a stroked flag, a stroke width, and a stroke color for each of the three states. Each entry comes from a small createStateEntry helper. It calls createStrokedRoundedDrawable when the stroke is on and createRoundedDrawable when it is off. This keeps the unstroked entries free of any setStroke call, as they are today. The entry order stays the same: disabled first, then pressed, focused and activated, then the empty catch-all set. StateListDrawable picks the first match, so that order is what keeps the default from hiding the rest.

createStateListDrawable and createStrokedStateDrawable become thin translators onto this helper. The first maps -1 to null for both the pressed and disabled colors and turns the stroke off. The second maps -1 to null for the pressed color only. It always passes null for the disabled color, turns the stroke on with the given width, and passes its normal and pressed stroke colors. Its own comment, "no disabled entry, and each state gets its own stroke color", stays true, so it needs no change. I am moving the ordering explanation out of the old createStateListDrawable comment into the shared helper's comment. createStateListDrawable's comment then describes only its -1 contract and points at the ordering rule.

The four ripple factories each repeat the same construction: a RippleDrawable with ColorStateList.valueOf(darkenColor(normal)) as the ripple color and createRoundRectDrawable(ensureOpaqueColor(mask), radius) as the mask. The Builder needs this construction too, so I am pulling it into a private createRipple(normalColor, content, maskColor, radius). The version check stays in each caller. createColoredRippleDrawable builds different content below Lollipop, so the check cannot move into the helper. Because the helper calls RippleDrawable outside an inline SDK check, I am marking it @TargetApi(LOLLIPOP), which needs the android.annotation.TargetApi import. The arguments are unchanged at each call site. createWhiteRippleDrawable and createRippleDrawable pass their normal color and their pressed color as the mask. createStrokedRippleDrawable does the same. createColoredRippleDrawable passes color for both. So each factory returns the same ripple it returns now.

I considered changing the sentinel to a value nobody would use, such as fully transparent 0. That is worse. The white ripple factory deliberately uses 0 as its normal color, and a transparent pressed or disabled color is a legitimate choice. Any single-int sentinel just moves the collision somewhere else. I also considered adding boolean parameters to the public methods. That means several new overloads with long positional argument lists, and the stroked case would need still more. A builder names each optional piece at the call site. It only records a pressed or disabled color when the caller asks for one.

The Builder takes the normal color in its constructor. It has setters for radius, pressedColor, disabledColor, and a single stroke(width, normal, pressed, disabled) for outlines. The radius defaults to 0, which gives square corners. build() makes the state list through the shared helper. On Lollipop and later it wraps the list with createRipple, using the darkened normal color as the ripple color, the same as the int factories. The mask uses the pressed color when one is set and otherwise the normal color, matching what createRippleDrawable and createColoredRippleDrawable do in their respective cases. As everywhere else, a translucent mask color becomes the 0xfffea50b fallback through ensureOpaqueColor. Below Lollipop build() returns the state list unchanged.

An example with the existing path: createStateListDrawable(0xff2196f3, 0xffffffff, -1, r). Today 0xffffffff equals -1, so the pressed test fails. The list holds only the empty-set entry, and a pressed button stays blue. After the change the result is the same, because the translator still maps the int -1 to null. Now the same request through the new path: new Builder(0xff2196f3).pressedColor(0xffffffff).radius(r).build(). The pressedColor field is a non-null Integer, so the list gets pressed, focused and activated entries filled white, followed by the blue default. On Lollipop the ripple color is darkenColor(0xff2196f3), which is 0xff1a78c2 (0x21→26, 0x96→120, 0xf3→194). The mask is white, since white is opaque and ensureOpaqueColor returns it unchanged.

A second example, a stroked button: new Builder(0).stroke(3, 0xff888888, 0xff888888, 0xffdddddd).disabledColor(0xffffffff).build(). This gives a disabled entry with a white fill and a light grey stroke, then the catch-all with a transparent fill and a mid grey stroke. No pressed entry exists, so pressing falls through to the default. createStrokedRippleDrawable cannot express this at all, because it never adds a disabled entry.

Edge cases. Integer unboxing happens only after a null check: in the helper's branches and in build()'s ternary for the mask, where the int normal color is the other branch. That ternary unboxes to int and never sees null. The three stroke colors are ignored when the stroke is off, so their zero defaults are harmless. The -1 translation is a plain int comparison. Translucent values such as 0x7f000000 therefore still count as present colors, exactly as they do now. Calling a Builder setter twice simply overwrites the earlier value.

Nothing else in the file needs to change. createButtonDrawable, createCardDrawable and createOverlayDrawable reach everything through the factories, which keep their arguments. darkenColor, ensureOpaqueColor and createRoundRectDrawable are untouched. The existing callers need no change.

A test should pin down parity first. For the -1 combinations the int factories use, the rebuilt state lists must match the current layout: entry count, state sets, order and fill colors. The stroked path must still have no disabled entry. Then it should check that a Builder given white for the pressed or disabled color really produces those entries. Driving setState with pressed, with not-enabled, and with an empty set, then inspecting the current drawable, would show which entry wins. This probably needs a Robolectric-style environment, since these are framework drawables.

@@ -3,12 +3,15 @@
  * factory wraps a state list in a RippleDrawable: the ripple color is the darkened normal color
  * and the mask is a solid round rect. Below Lollipop the state list is returned on its own. The
  * state lists map the disabled state, the pressed/focused/activated states and a catch-all default
- * to GradientDrawables that share one corner radius. A color of -1 means "add no entry for this
- * state". Because -1 is also opaque white (0xffffffff), white can never be used as a pressed or
- * disabled color.
+ * to GradientDrawables that share one corner radius. In the int-based factories a color of -1
+ * means "add no entry for this state". Because -1 is also opaque white (0xffffffff), those
+ * factories can never use white as a pressed or disabled color. ButtonDrawables.Builder records
+ * each optional state separately, so any color, white included, can be given for the pressed and
+ * disabled states, for fills and strokes alike.
  */
 package com.priledor.style.picscollage;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,10 +45,9 @@
         final int disabledColor = -1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new RippleDrawable(ColorStateList.valueOf(darkenColor(normalColor)),
+            return createRipple(normalColor,
                     createStateListDrawable(normalColor, pressedColor, disabledColor, radius),
-                    createRoundRectDrawable(ensureOpaqueColor(pressedColor), radius)
-            );
+                    pressedColor, radius);
         }
 
         return createStateListDrawable(normalColor, pressedColor, disabledColor, radius);
@@ -61,10 +63,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The mask is built from the pressed color made opaque. Any translucent pressed color
             // becomes the fixed fallback color.
-            return new RippleDrawable(ColorStateList.valueOf(darkenColor(normalColor)),
+            return createRipple(normalColor,
                     createStateListDrawable(normalColor, pressedColor, disabledColor, radius),
-                    createRoundRectDrawable(ensureOpaqueColor(pressedColor), radius)
-            );
+                    pressedColor, radius);
         }
 
         return createStateListDrawable(normalColor, pressedColor, disabledColor, radius);
@@ -76,10 +77,9 @@
      */
     public static Drawable createStrokedRippleDrawable(int normalColor, int pressedColor, int normalStrockColor, int pressedStrockColor, int width, float radius) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new RippleDrawable(ColorStateList.valueOf(darkenColor(normalColor)),
+            return createRipple(normalColor,
                     createStrokedStateDrawable(normalColor, pressedColor, normalStrockColor, pressedStrockColor, width, radius),
-                    createRoundRectDrawable(ensureOpaqueColor(pressedColor), radius)
-            );
+                    pressedColor, radius);
         }
 
         return createStrokedStateDrawable(normalColor, pressedColor, normalStrockColor, pressedStrockColor, width, radius);
@@ -95,10 +95,9 @@
         final int disabledColor = -1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new RippleDrawable(ColorStateList.valueOf(darkenColor(color)),
+            return createRipple(color,
                     createStateListDrawable(color, disabledColor, disabledColor, radius),
-                    createRoundRectDrawable(ensureOpaqueColor(color), radius)
-            );
+                    color, radius);
         }
 
         return createStateListDrawable(color, darkenColor(color), disabledColor, radius);
@@ -123,6 +122,19 @@
         final double G = ((color >> 8) & 0xff) * RATIO;
         final double B = (color & 0xff) * RATIO;
         return Color.rgb((int) R, (int) G, (int) B);
+    }
+
+    /**
+     * Wraps the content in a RippleDrawable whose ripple color is the darkened normal color. The
+     * mask is a solid round rect filled with the mask color made opaque. Only call on Lollipop and
+     * later.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable createRipple(int normalColor, Drawable content, int maskColor, float radius) {
+        return new RippleDrawable(ColorStateList.valueOf(darkenColor(normalColor)),
+                content,
+                createRoundRectDrawable(ensureOpaqueColor(maskColor), radius)
+        );
     }
 
     public static Drawable createRoundRectDrawable(int color, float radius) {
@@ -137,26 +149,50 @@
     }
 
     /**
-     * StateListDrawable uses the first entry whose state set matches. The disabled entry and the
+     * A pressed or disabled color of -1 adds no entry for that state, so white cannot be used for
+     * either here. The entries are ordered as described on createStateDrawable.
+     */
+    public static StateListDrawable createStateListDrawable(int normalColor, int pressedColor, int disabledColor, float radius) {
+        return createStateDrawable(normalColor,
+                pressedColor != -1 ? Integer.valueOf(pressedColor) : null,
+                disabledColor != -1 ? Integer.valueOf(disabledColor) : null,
+                false, 0, 0, 0, 0, radius);
+    }
+
+    /**
+     * Shared by the int-based factories and the builder. A null pressed or disabled color adds no
+     * entry for that state, so every int, white included, is a usable color here. StateListDrawable
+     * uses the first entry whose state set matches. The disabled entry and the
      * pressed/focused/activated entries must therefore come before the empty set, which matches
      * every state. If the empty set were added first, it would hide all the others.
      */
-    public static StateListDrawable createStateListDrawable(int normalColor, int pressedColor, int disabledColor, float radius) {
+    private static StateListDrawable createStateDrawable(int normalColor, Integer pressedColor, Integer disabledColor,
+                                                         boolean stroked, int strokeWidth, int normalStrokeColor,
+                                                         int pressedStrokeColor, int disabledStrokeColor, float radius) {
         StateListDrawable drawable = new StateListDrawable();
-        if (disabledColor != -1) {
+        if (disabledColor != null) {
             // The negative attribute matches when the view is not enabled.
-            drawable.addState(new int[]{-android.R.attr.state_enabled}, createRoundedDrawable(disabledColor, radius));
-        }
-
-        if (pressedColor != -1) {
-            drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor, radius));
-            drawable.addState(new int[]{android.R.attr.state_focused}, createRoundedDrawable(pressedColor, radius));
-            drawable.addState(new int[]{android.R.attr.state_activated}, createRoundedDrawable(pressedColor, radius));
-        }
-
-        drawable.addState(new int[]{}, createRoundedDrawable(normalColor, radius));
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createStateEntry(disabledColor, stroked, disabledStrokeColor, strokeWidth, radius));
+        }
+
+        if (pressedColor != null) {
+            drawable.addState(new int[]{android.R.attr.state_pressed},
+                    createStateEntry(pressedColor, stroked, pressedStrokeColor, strokeWidth, radius));
+            drawable.addState(new int[]{android.R.attr.state_focused},
+                    createStateEntry(pressedColor, stroked, pressedStrokeColor, strokeWidth, radius));
+            drawable.addState(new int[]{android.R.attr.state_activated},
+                    createStateEntry(pressedColor, stroked, pressedStrokeColor, strokeWidth, radius));
+        }
+
+        drawable.addState(new int[]{}, createStateEntry(normalColor, stroked, normalStrokeColor, strokeWidth, radius));
 
         return drawable;
+    }
+
+    private static GradientDrawable createStateEntry(int color, boolean stroked, int strokeColor, int strokeWidth, float radius) {
+        return stroked ? createStrokedRoundedDrawable(color, strokeColor, strokeWidth, radius)
+                : createRoundedDrawable(color, radius);
     }
 
     /**
@@ -164,18 +200,10 @@
      * own stroke color.
      */
     private static StateListDrawable createStrokedStateDrawable(int normalColor, int pressedColor, int normalStrockColor, int pressedStrockColor, int width, float radius) {
-        StateListDrawable drawable = new StateListDrawable();
-
-
-        if (pressedColor != -1) {
-            drawable.addState(new int[]{android.R.attr.state_pressed}, createStrokedRoundedDrawable(pressedColor, pressedStrockColor, width, radius));
-            drawable.addState(new int[]{android.R.attr.state_focused}, createStrokedRoundedDrawable(pressedColor, pressedStrockColor, width, radius));
-            drawable.addState(new int[]{android.R.attr.state_activated}, createStrokedRoundedDrawable(pressedColor, pressedStrockColor, width, radius));
-        }
-
-        drawable.addState(new int[]{}, createStrokedRoundedDrawable(normalColor, normalStrockColor, width, radius));
-
-        return drawable;
+        return createStateDrawable(normalColor,
+                pressedColor != -1 ? Integer.valueOf(pressedColor) : null,
+                null,
+                true, width, normalStrockColor, pressedStrockColor, 0, radius);
     }
 
     public static GradientDrawable createRoundedDrawable(int color, float radius) {
@@ -207,4 +235,66 @@
         // (about 50% black). The int radius widens to float.
         return createRippleDrawable(0x4c000000, 0x7f000000, radius);
     }
+
+    /**
+     * Builds a button background where each optional state is set explicitly instead of through
+     * the -1 sentinel, so white works as a pressed or disabled color. A state with no color set
+     * gets no entry and falls through to the normal color. The radius defaults to 0. On Lollipop
+     * and later the state list is wrapped in a ripple of the darkened normal color. The mask uses
+     * the pressed color if one is set and the normal color otherwise, and a translucent mask color
+     * becomes the fixed fallback from ensureOpaqueColor.
+     */
+    public static final class Builder {
+        private final int normalColor;
+        private float radius;
+        private Integer pressedColor;
+        private Integer disabledColor;
+        private boolean stroked;
+        private int strokeWidth;
+        private int normalStrokeColor;
+        private int pressedStrokeColor;
+        private int disabledStrokeColor;
+
+        public Builder(int normalColor) {
+            this.normalColor = normalColor;
+        }
+
+        public Builder radius(float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public Builder pressedColor(int pressedColor) {
+            this.pressedColor = pressedColor;
+            return this;
+        }
+
+        public Builder disabledColor(int disabledColor) {
+            this.disabledColor = disabledColor;
+            return this;
+        }
+
+        /**
+         * The width is in pixels. The pressed and disabled stroke colors only show when the
+         * matching fill color is set too.
+         */
+        public Builder stroke(int width, int normalStrokeColor, int pressedStrokeColor, int disabledStrokeColor) {
+            this.stroked = true;
+            this.strokeWidth = width;
+            this.normalStrokeColor = normalStrokeColor;
+            this.pressedStrokeColor = pressedStrokeColor;
+            this.disabledStrokeColor = disabledStrokeColor;
+            return this;
+        }
+
+        public Drawable build() {
+            StateListDrawable content = createStateDrawable(normalColor, pressedColor, disabledColor,
+                    stroked, strokeWidth, normalStrokeColor, pressedStrokeColor, disabledStrokeColor, radius);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return createRipple(normalColor, content,
+                        pressedColor != null ? pressedColor : normalColor, radius);
+            }
+            return content;
+        }
+    }
 }
